Code that wants a select bar of its own cannot ask SelectBarBinding for one. It has to inflate the layout by hand and pass in the finished tree, while the other bindings in the package offer inflate methods. Doing it by hand is easy to get wrong, because the view passed in is taken to be the bar itself. Please offer the usual inflate calls here too: one with only an inflater, and one with a parent and a choice of whether to attach. Binding an existing tree must keep working as it does, and the comments should describe both routes.

The header comment states the gap outright: this binding has no inflate methods, unlike the others in the package, so the caller must supply the tree. That suits a bar that arrives as part of a larger layout. ActivityHomeBinding does exactly this, passing a select bar view to bind and keeping the result. It does not suit a screen or a dialog that wants a bar created on demand, because such code has to know which layout belongs to this class and inflate it correctly before it can use the binding at all.

The manual route has a trap that comes from the shape of this layout. The bar is the root itself rather than a child found by id, so bind trusts whatever root it receives. LayoutInflater returns the inflated view when it does not attach, but returns the parent when it does. A caller who inflates with attachment switched on and forwards the return value therefore hands over the parent instead of the bar.

Take a vertical LinearLayout called column that already holds two children. Today a caller can write inflater.inflate(R.layout.layout_select_bar, column, true) and pass the result to bind. That result is column. Because column is a LinearLayout and the two TextViews are now somewhere below it, binding succeeds, and getRoot returns column. Hiding the root to leave selection mode would then hide the whole column, with no exception to point at the mistake. A parent of another type, such as a FrameLayout, cannot serve as the LinearLayout root and probably fails at a cast, which is at least loud.

With the new call, inflate(inflater, column, true) inflates the layout against column without attaching it, binds the returned bar, and only then adds it. Column goes from two children to three, and getRoot is the child at index 2 rather than column. With false as the last argument, column keeps its two children and the bar comes back detached, but with layout params that column's type produced from the layout. The caller can then add it at whatever position it likes.

The obvious shortcut is to forward attachToParent straight to the inflater, and I reject it for the reason above: its return value changes meaning with the flag. Another option is to make bind search for the bar inside a larger tree. That would alter what bind accepts, and it would need an id on the bar that may well differ where the layout is included. Keeping bind strict and giving callers a safe way to create the tree is the smaller and clearer step.

I bind before attaching. If a required view were missing from the layout, bind would fail, and in this order the parent has not been touched by then. The reverse order would leave an unusable bar sitting in the caller's hierarchy. On the successful path the order makes no difference to the result, since adding the bar to a parent does not change which views were found.

The parent may be null, because the short form passes null and false. In that case the root has no layout params, so width, height and margins written on the layout's outermost element are not carried over, and the Javadoc says so. A null parent combined with true has no sensible meaning, and the addView call throws a NullPointerException. I document the requirement instead of quietly returning a detached bar, since a caller who asked for attachment should not be left wondering why nothing appears.

The comments need to move with the behaviour. The header's claim about missing inflate methods becomes false, so it now names both routes. The getRoot method gains a short description, because after a detached inflate it is the view the caller has to add. The bind method gets a warning that its argument must be the bar and not something around it, which is the mistake described earlier. Its signature and body stay put, so ActivityHomeBinding keeps getting what it gets today. BindingInflateTest already pairs this class with layout_select_bar, which supports the choice of resource. It still has to be checked that the test does not treat the absence of inflate methods as a rule for the layouts it registers as included.

A test should pin down three cases. The short form gives a root with no parent and null layout params. The long form with false leaves the parent's child count alone while the root does have layout params. The long form with true, using a LinearLayout as parent, adds exactly one child, and that child is both getRoot and selectBar. The LinearLayout parent matters in that last case, because with it a confusion between parent and bar would pass silently.

@@ -1,15 +1,18 @@
 /*
- * Binds an already built tree whose LinearLayout root is itself the select bar, with two TextViews
- * found by id below it. Unlike the other bindings in this package it has no inflate methods, so
- * the caller must supply the tree.
+ * Binds a tree whose LinearLayout root is itself the select bar, with two TextViews found by id
+ * below it. The tree is either inflated here from layout_select_bar, or built beforehand and
+ * handed to bind, as when another layout includes the bar.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,12 +54,50 @@
     this.btnDelete = this.selectBarDelete;
   }
 
+  /**
+   * The select bar itself, the same view as {@link #selectBar}. When the bar was inflated without
+   * being attached, this is the view to add to the screen.
+   */
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
   }
 
+  /**
+   * Inflates a select bar that belongs to no parent. Its root has no layout params; when the parent
+   * is known, use {@link #inflate(LayoutInflater, ViewGroup, boolean)} instead.
+   */
+  @NonNull
+  public static SelectBarBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a select bar for the given parent.
+   *
+   * @param parent supplies the layout params of the bar; must not be null if attachToParent is true
+   * @param attachToParent whether to add the bar to the parent, after its existing children
+   */
+  @NonNull
+  public static SelectBarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never let the inflater attach the bar: it would then return the parent, and bind would take
+    // the parent for the select bar.
+    View root = inflater.inflate(R.layout.layout_select_bar, parent, false);
+    SelectBarBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a select bar that is already inflated, such as one included in another layout.
+   *
+   * @param rootView the bar itself, not a view around it; a LinearLayout that merely contains the
+   *     bar would be taken for the bar
+   */
   @NonNull
   public static SelectBarBinding bind(@NonNull View rootView) {
     int id;
